The city list loader groups entries by sort key, but only works if entries with the same key are already next to each other. When the incoming list is out of order, a repeated key is silently added to whichever group was opened last. Those cities then show up under the wrong letter, and the key appears with a shorter group than it should.

Callers need a way to ask the loader to put the city entries in key order before grouping. The three fixed rows at the top must stay where they are. Existing callers must keep today's behaviour unchanged.

The loader's run method builds the list in two stages. First it inserts three fixed rows at positions 0, 1 and 2: the located city under the key "定位", a blank spacer with an empty key, and the all-cities header under "全部". It then walks the whole list once. The first time it meets a key, it records the key in the city names, the position in the city ids and the section indexes, and opens a fresh group list that goes into the city groups map. Any later entry whose key is already in the city names is appended to cityInfos, the group opened most recently.

That last step is the weak point, and the comment above the branch already admits it: groups come out right only when equal keys sit next to each other. The loader never checks this and has no way to make it true. It takes whatever order getCityInfoList holds. If that list ever arrives unsorted, the grouping goes wrong without any error.

Take the three fixed rows followed by keys B, A, B. Today the city names become 定位, "", 全部, B, A and the city ids become 0, 1, 2, 3, 4. The section indexes map B to 3 and A to 4. When the second B arrives at position 5, its key is already known, so it is added to cityInfos, which at that moment is A's group. A's group ends up holding an A entry and a B entry, and B's group holds only one. Whatever the handler builds from these maps inherits the mistake.

I want an opt-in switch on the loader. When it is on, the entries after the fixed rows are sorted by sort key before grouping starts. The same B, A, B input then becomes A, B, B. The city names become 定位, "", 全部, A, B, and the city ids become 0, 1, 2, 3, 4. A maps to 3 and B maps to 4. A's group holds one entry and B's group holds both B entries, which is what the section index promises.

I considered changing the grouping itself so that a repeated key looks up its own group in the city groups map instead of using cityInfos. That fixes the group contents, but it leaves the list in its scrambled order. The section index for a key would still point at its first occurrence, and later members of the group would sit at positions under other letters. The rows would still not line up with their sections. Sorting fixes the cause: once the order is right, the existing single pass is correct as written, and the grouping loop needs no change beyond its comment.

I am making it an option rather than always sorting because the only existing construction passes the byte 0 to the two-argument constructor. That call should get exactly the list it gets today, in today's order. The byte constructor keeps delegating to the private one-argument constructor, which now passes false. A new public constructor taking the activity and a boolean lets a caller ask for sorting. The flag lives in a final field next to activity, matching how activity is held.

The sort must leave positions 0 to 2 alone. The located city, spacer and header are placed there on purpose, and the sort order of their keys means nothing relative to letters. So I sort only the sub-list from the first city entry to the end of getCityInfoList. I name that starting position with a small constant for the three fixed rows instead of a bare 3. Collections.sort on a sub-list writes back into the backing list, so the loop that follows sees the new order through the same getter it already uses. Collections.sort is a stable merge sort, so cities that share a key keep the order they came in. The loader takes the incoming order as meaningful today, and the option should not disturb it within a group.

For the comparison I use a plain String compareTo on the sort keys. Since put stores getSortKey into a HashMap keyed by String, the key is a String. The city entries after the fixed rows come from getCityInfoList, and the loader does not set their keys, so I cannot rule out a missing key on some entry. The comparator treats a null key as an empty string so a stray null cannot throw in the middle of a sort. I write it as an anonymous Comparator in a static final field, in keeping with the file's explicit generic style, and add imports for Collections and Comparator.

Edge cases: with zero or one city entry after the fixed rows there is nothing to order, so I only sort when the list is longer than the fixed rows plus one. An empty or tiny list then passes through untouched. Keys that differ only in letter case would sort as compareTo orders them, with upper case first. That is harmless, because grouping compares keys exactly anyway. The sort happens on the background looper thread the loader already runs on, before message 1 is sent, so the handler still reads fully built collections.

Two comments need updating. The header comment should mention the option. The comment in the grouping loop should say that the adjacency it relies on is guaranteed when sorting is requested; its A, A, B example stays accurate either way.

A test should build a list with the three fixed rows plus keys B, A, B, and run the loader both ways. With the byte constructor it should confirm the current behaviour is unchanged. With sorting on it should confirm that the city ids are 0 to 4, that A maps to 3 and B to 4, that B's group holds both B entries in their original relative order, and that positions 0 to 2 still hold the located city, the spacer and the header.

@@ -2,7 +2,8 @@
  * Builds the city list data: it prepends a located-city entry, a blank spacer and an all-cities
  * header, then groups every entry by sort key into names, first positions and per-key lists stored
  * on the activity. When done it sends message 1 to the activity's handler, which is the message
- * CityListHandler answers by building the adapter.
+ * CityListHandler answers by building the adapter. A loader built with sorting requested first puts
+ * the entries after the three fixed rows in sort key order, so equal keys always form one group.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import com.peldetra.sys.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CityListLoader implements Runnable {
     final CityListActivity activity;
 
+    // When set, the entries after the fixed rows are put in sort key order before grouping.
+    final boolean sortByKey;
+
     private CityListLoader(CityListActivity cityListActivity) {
+        this(cityListActivity, false);
+    }
+
+    public CityListLoader(CityListActivity cityListActivity, boolean sortByKey) {
         this.activity = cityListActivity;
+        this.sortByKey = sortByKey;
     }
 
     public CityListLoader(CityListActivity paramCityListActivity, byte b) {
@@ -64,6 +75,17 @@
         cityInfo2.setSortKey("全部");
         CityListActivity.getCityInfoList(this.activity).add(2, cityInfo2);
 
+        // Optionally bring equal sort keys together so the grouping below sees each key as one
+        // run. The fixed rows keep their positions, and the sort is stable, so entries sharing a
+        // key keep their present order.
+        if (this.sortByKey) {
+            List<CityInfo> allCities = CityListActivity.getCityInfoList(this.activity);
+
+            if (allCities.size() > FIXED_ROWS + 1) {
+                Collections.sort(allCities.subList(FIXED_ROWS, allCities.size()), SORT_KEY_ORDER);
+            }
+        }
+
         ArrayList<Integer> cityIds = new ArrayList<Integer>();
         List<CityInfo> cityInfos = null;
         HashMap<String, List<CityInfo>> cityGroups = new HashMap<String, List<CityInfo>>();
@@ -82,7 +104,8 @@
             CityInfo info = CityListActivity.getCityInfoList(this.activity).get(i);
 
             // An entry whose key was already seen joins the group opened most recently, so groups
-            // come out right only when equal keys sit next to each other. For the three fixed rows
+            // come out right only when equal keys sit next to each other, as they always do when
+            // sortByKey is set. For the three fixed rows
             // followed by keys A, A, B, cityIds becomes 0, 1, 2, 3, 5, A maps to 3 and A's group
             // holds two entries.
             if (CityListActivity.getCityNames(this.activity).contains(info.getSortKey())) {
@@ -103,4 +126,17 @@
 
         this.activity.handler.sendEmptyMessage(1);
     }
+
+    // Number of fixed rows placed ahead of the city entries.
+    private static final int FIXED_ROWS = 3;
+
+    // Orders entries by sort key, treating a missing key as empty.
+    private static final Comparator<CityInfo> SORT_KEY_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            String leftKey = left.getSortKey() == null ? "" : left.getSortKey();
+            String rightKey = right.getSortKey() == null ? "" : right.getSortKey();
+            return leftKey.compareTo(rightKey);
+        }
+    };
 }
